The two-day reading reminder is timed badly. Its first alarm is counted from the saved time, so when that time is more than two days old the first alarm lies in the past, and the reminder fires the moment it is scheduled. That is likely while the reader is in the app. After that it keeps firing every two days even if the reader opened the app the day before.

The reminder should only appear after the reader has really been away for two days. Scheduling should never cause an immediate notification.

Today scheduleAlarm reads AssetExtractor.getSavedTime(), falls back to System.currentTimeMillis() when that returns -1, and passes `2 * AlarmManager.INTERVAL_DAY + currTime` as the first trigger of a repeating RTC_WAKEUP alarm. The interval is also two days. onReceive posts the notification for any broadcast with a non-null action, with no condition beyond that. The scheduling is driven from a service, NotifyService, which calls scheduleAlarm and cancelAlarm on a fresh NotifyAlarm. So the schedule is probably set up again whenever that service starts.

There are two problems, and they share a cause: the code treats the saved time only as a starting point and never compares it with the present. First, when the saved time is older than two days, the first trigger is already in the past. AlarmManager delivers a past trigger at once, so scheduling the alarm posts a notification immediately, probably while the reader is using the app. Second, once the alarm repeats, every delivery posts a reminder, whether or not the reader has been back in the meantime.

Here is an example with INTERVAL_DAY = 86,400,000 ms, so the interval is 172,800,000 ms. Take a saved time B = 1,000,000,000,000 and now = B + 432,000,000, which is five days later. Today the first trigger is B + 172,800,000, three days in the past, so it fires immediately. In the new code the first candidate is also B + 172,800,000. Now minus that candidate is 259,200,000, and dividing by the interval gives 1. Adding one gives two missed slots. The trigger moves forward by 345,600,000 to B + 518,400,000, which is one day ahead of now and still on the same two-day grid that starts at B. When there is no saved time, the base is now and the trigger is now + 172,800,000, exactly as before.

I keep the two-day grid anchored at the saved time instead of simply using now + two days. That keeps reminders at the same time of day relative to the saved moment, and it leaves the result unchanged whenever the old formula already gave a future time. I put the catch-up in a small helper, nextTriggerTime, which computes the number of missed slots in one division instead of looping. The strict `trigger <= now` test plus the `+ 1` guarantees the result is strictly greater than now.

For the second problem, onReceive checks the saved time before it takes the wake lock. If less than one interval has passed since then, it logs and returns without posting. I treat the saved time as the reader's last visit. That is probably what it records, since the schedule is already based on it, but it still has to be checked against AssetExtractor. If the value is -1, which could also happen in a freshly started process where nothing was loaded, the check says the reader is away and the notification is posted as today. A saved time later than now, for example after the clock was set back, is treated the same way. Otherwise the reminder could be suppressed until the clock caught up.

An example for the check: with the saved time at now − 86,400,000, one day ago, the elapsed time is below 172,800,000, so no notification is posted where today one would be. With the saved time at now − 172,800,000 exactly, the check is `>=`, so it counts as away and the notification appears. That matters because an alarm on the grid fires at base + n × interval. A delivery exactly on time must therefore still notify when the reader has not come back.

I considered a different approach: cancel and reschedule the alarm each time the reader visits, so the next reminder is always two days after the last visit. That depends on every entry point into the app calling into this class, and I cannot guarantee that from here. A check at delivery time works whatever the callers do, and the catch-up in scheduleAlarm covers the case where the schedule is rebuilt late.

The action string "Notify" appears in both scheduleAlarm and cancelAlarm, and their intents must stay equal for the cancel to match. I give it a single constant, ACTION_NOTIFY, with the same value. The PendingIntent identity does not change, so alarms already registered on a device can still be cancelled. The two-day figure becomes REMIND_INTERVAL, because the same value is now used for the first trigger, the repeat interval and the absence threshold. The header comment describes the old unconditional posting and the old timing, so I rewrite it to cover both the skip and the never-in-the-past first trigger.

Callers are unaffected. scheduleAlarm and cancelAlarm keep their signatures and public names, and createContentIntent and the notification contents do not change. The skip in onReceive applies to every broadcast with a non-null action, not only the alarm's. The receiver never checked the action value before, and I am not changing that. The wake lock is still taken only when a notification is actually posted, so the early return does not need to release it.

The helpers are pure apart from the one call to getSavedTime, so a test can pin down the arithmetic directly. For nextTriggerTime: a base equal to now gives now plus one interval; a base two intervals old gives now plus one interval again; a base five days old gives one day ahead. Every result must be strictly greater than now and differ from the base by a whole number of intervals. For the away check, the cases to cover are a saved time of -1, a future saved time, a saved time one millisecond short of the interval, and a saved time exactly one interval old.

One thing the delivery-time check cannot help with: on newer platform versions setRepeating is inexact, so the system may deliver the alarm some time after the slot. That only makes the elapsed time longer and never turns an away reader into a recent one, so the comparison stays sound.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification that opens the Bible activity whenever it receives a broadcast with a
- * non-null action. It also schedules or cancels a repeating wake-up alarm that sends such a
- * broadcast to this receiver. scheduleAlarm and cancelAlarm build equal intents, with action
- * "Notify" and request code 0, so the PendingIntent that cancelAlarm obtains matches the scheduled
- * alarm.
+ * non-null action, unless the saved time shows the reader was in the app less than two days ago.
+ * It also schedules or cancels a repeating wake-up alarm that sends such a broadcast to this
+ * receiver; the first alarm is placed on the two-day cadence from the saved time but never in the
+ * past. scheduleAlarm and cancelAlarm build equal intents, with action ACTION_NOTIFY ("Notify")
+ * and request code 0, so the PendingIntent that cancelAlarm obtains matches the scheduled alarm.
  */
 package com.raldanex.pearbible.kjv.lite;
 
@@ -20,6 +21,12 @@
 
 public class NotifyAlarm extends BroadcastReceiver {
 
+	// Action of the alarm broadcast; scheduleAlarm and cancelAlarm must use the same value.
+	private static final String ACTION_NOTIFY = "Notify";
+
+	// Time between reminders, and the absence after which the reader gets one.
+	private static final long REMIND_INTERVAL = 2 * AlarmManager.INTERVAL_DAY;
+
 	public PendingIntent createContentIntent(Context context) {
 		Intent intent = new Intent(context, Bible.class);
 		// SINGLE_TOP reuses the activity when it is already on top instead of stacking another;
@@ -35,6 +42,11 @@
 
 		if (intent != null && intent.getAction() != null) {
 			Log.e("100500", intent.getAction());
+			if (!isReaderAway(System.currentTimeMillis())) {
+				// The reader has opened the app recently, so no reminder is needed this time.
+				Log.e("100500", "Skip notify");
+				return;
+			}
 			PowerManager pm = (PowerManager) context
 					.getSystemService(Context.POWER_SERVICE);
 			// A partial wake lock keeps the CPU running while the notification is built and
@@ -72,19 +84,20 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		// Creating an Instance of Intent to receive classes specified
 		Intent intentAlarm = new Intent(context, NotifyAlarm.class);
-		intentAlarm.setAction("Notify");
+		intentAlarm.setAction(ACTION_NOTIFY);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
 				intentAlarm, 0);
 		// When getSavedTime returns -1, the current time is used as the base instead.
-		long currTime = AssetExtractor.getSavedTime();
-		if (currTime == -1) {
-			currTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long baseTime = AssetExtractor.getSavedTime();
+		if (baseTime == -1) {
+			baseTime = now;
 		}
 
-		// First fires two days after the base time, then every two days; RTC_WAKEUP wakes the
-		// device for each one.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 2 * AlarmManager.INTERVAL_DAY
-				+ currTime, 2 * AlarmManager.INTERVAL_DAY, pendingIntent);
+		// First fires on the two-day cadence that starts at the base time, at the earliest slot
+		// still ahead of now, then every two days; RTC_WAKEUP wakes the device for each one.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+				nextTriggerTime(baseTime, now), REMIND_INTERVAL, pendingIntent);
 	}
 
 	public void cancelAlarm(Context context) {
@@ -92,9 +105,35 @@
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent intentAlarm = new Intent(context, NotifyAlarm.class);
-		intentAlarm.setAction("Notify");
+		intentAlarm.setAction(ACTION_NOTIFY);
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intentAlarm, 0);
 		alarmManager.cancel(sender);
 		sender.cancel();
 	}
+
+	/*
+	 * Tells whether the reader has been away for at least one reminder interval, judged by the
+	 * saved time. Without a saved time, or with one in the future (for example after the clock
+	 * was set back), the answer is true, so the reminder is still posted as before.
+	 */
+	private boolean isReaderAway(long now) {
+		long lastTime = AssetExtractor.getSavedTime();
+		if (lastTime == -1 || lastTime > now) {
+			return true;
+		}
+		return now - lastTime >= REMIND_INTERVAL;
+	}
+
+	/*
+	 * Returns the first time on the cadence baseTime + n * REMIND_INTERVAL (n >= 1) that lies
+	 * after now, so an old base time never yields a trigger in the past that would fire at once.
+	 */
+	private long nextTriggerTime(long baseTime, long now) {
+		long trigger = baseTime + REMIND_INTERVAL;
+		if (trigger <= now) {
+			long missed = (now - trigger) / REMIND_INTERVAL + 1;
+			trigger += missed * REMIND_INTERVAL;
+		}
+		return trigger;
+	}
 }
